The tests here only follow the happy path of each screen: every flow ends with a preview. Nothing checks that backing out of the settings app, closing the intent editor without saving, or dismissing the alias dialog starts no preview. Nothing checks what a search that matches nothing does to the list. The requested-entry test says the alias is asked for each time, yet it picks only once. Adding extras to an intent that had none is also never exercised. Cover these paths as well, so each screen is shown to start a preview exactly when the user finishes a choice, and never otherwise.

Each test in this class drives one list screen through its real adapter and its dialogs. Each one except the last editor test reads the preview intent through previewed, which takes the next started activity off the shadow queue, checks that it targets ShortcutPreviewActivity and returns the "Shortcut" extra. That is a good check of the case where the user completes a choice. It says nothing about the cases where the user does not. None of the tests ever asks whether the queue is empty, so a screen that opened the preview after a cancellation, or one that crashed while handling it, would pass everything here.

The first gap is the system-shortcut flow. Clicking the system_shortcut row starts ACTION_CREATE_SHORTCUT in com.android.settings for a result with request code 301. The test then feeds back only a RESULT_OK answer carrying a name, an intent and an icon. A user who backs out of the settings app gets RESULT_CANCELED with no data at all. The activity has to ignore that and start no preview. It must also not finish, and the row must still ask again afterwards. I want one test that sends a null result with RESULT_CANCELED, asserts that no start follows, clicks the same row again, and then checks that a second, successful answer still reaches the preview. I use a Wi-Fi answer the second time, so the previewed name is "Wi-Fi" and the stored URI is new Intent(ACTION_WIFI_SETTINGS).toUri(0). That cannot be confused with the battery answer of the existing test.

The intents screen has the same shape. The add menu item opens the editor for a result with request code 200, and only a successful editor result is fed back today. A second test sends RESULT_CANCELED with null data for that request. It asserts that nothing is previewed and that the list activity is still running, and then clicks add again and expects a fresh request with code 200.

For the empty check I add a small helper next to previewed. It asserts that getNextStartedActivity returns null. Like previewed, it consumes from the shadow's queue, so it only sees starts that earlier calls have not taken. The new tests that start an activity for a result call getNextStartedActivityForResult before it, in the same order the existing system-shortcut test uses before previewed. That keeps the two flows' bookkeeping consistent. I write this as a named assertion rather than an inline assertNull. The intent reads better at each call site, and the class header already lists the helpers and the order they cooperate in, so the header gets a sentence for the new helper too.

The search paths only ever narrow to one item and widen back. A query that matches nothing is not covered. With nothing registered the settings list is expected to hold three items. Filtering by "no such setting" should leave zero, start nothing, and clearing the query should bring back all three, with the system_shortcut entry among them. One ordering detail matters. The test must first wait for the count of three and only then filter. Before the asynchronous load lands, the count can already be zero, and a wait for zero would pass trivially. The same holds for the requested list. There "org.nothing" matches neither a name nor a package, so the count goes from one to zero and back to one.

The requested-entry test is named requestedEntryAsksForTheAliasEachTime but picks the entry once. It does check that the template stays intact after the pick, which is the precondition for asking again. It never shows the second ask actually happening with a different alias. I extend it while the filter still leaves the mail entry at position zero. I click again, submit "me", and expect GMAIL.replace("$ALIAS$", "me"), which is "mailto:me#Intent;action=android.intent.action.SENDTO;package=com.google.android.gm;end". The template held by the entry must still equal GMAIL. If the first pick had written "com" into the shared entry, this second preview would show "mailto:com…" instead, and the test would now catch it.

Dismissing the alias dialog is the requested list's version of a cancellation. I add a separate test with only the mail app registered, so one entry is expected. Clicking the row shows a dialog. I cancel it through the standard Dialog.cancel and assert that it is no longer showing and that no preview started. The entry's intentUri must still be the untouched GMAIL template. After the empty search and its reset, a new pick must again ask for an alias and preview the substituted URI. This needs assertFalse, which the class does not import yet.

The editor test builds its ShortcutData by hand twice: once for the real intent and once, by mutating the same object, for the unparsable "#Intent;action=x". A third editor test would copy that block again. So I fold it into a helper that takes the intent URI and returns a set-up EditIntentActivity. It has to be an instance method because it uses app. The two existing builds become calls to it. The unparsable string stays exactly as it is, and so do the expectations that the broken editor is finishing and shows error_unexpected.

Adding an extra takes three lines: click the last extras row, type the key, and submit the value. That is the same reason to extract a helper that clicks the last row, fills edit_text_key and submits edit_text_value. The existing test keeps its "added"/"yes" extra through the helper. Its comment about the last row opening a dialog with a key field moves onto the helper, where it stays true.

The new editor test starts from an intent with an action and no extras. The existing comments say every new extra goes in before the last row, and that row stays at the end. So an intent without extras should list only that add row, and the test asserts a size of one. Adding "first" and then "second" should give a size of three, with "first" at position zero and "second" at position one. Removing "first" through button_remove must move "second" to position zero. After done, the parsed result must equal new Intent("org.test.PLAIN").putExtra("second", "second-value") compared as toUri(0) strings, and the result code must be RESULT_OK. Intent has no value equality, so the string comparison follows the existing test. Bundle order comes from the map rather than from the order of insertion, so both sides serialise their extras the same way.

I considered testing the editor's own back press. The file never drives that, and nothing here shows what result code the editor sets on a plain back, so I leave it alone. I cover the cancelled result from the list's side instead, which is the side that decides whether a preview opens. I also did not add a second requested entry for the maps app. Its template is not pinned anywhere here, and any expectation for it would be a guess.

No existing assertion is dropped or loosened. The refactored editor test checks the same URI, the same clipboard text, the same null component and the same toast as before. The only change to it is that the two editors are built through the helper and the extra is added through the other helper. All new calls use APIs the file already uses (receiveResult, getNextStartedActivityForResult, clickMenuItem, ShadowDialog), plus Dialog.cancel and isShowing from the platform and assertFalse from JUnit.

@@ -5,11 +5,14 @@
  * activities to the shadow package manager before an activity is built. waitFor pumps the main
  * looper until an async load or filter settles. row lays out a RecyclerView so a holder exists to
  * click, submitDialog fills and confirms the latest dialog, and previewed reads the started
- * preview intent.
+ * preview intent. assertNothingPreviewed checks the opposite: a flow the user abandons, or a
+ * search that leaves nothing to pick, starts no preview at all. editorFor opens the intent editor
+ * on a stored shortcut URI and addExtra adds one extra through the editor's last row.
  */
 package com.synelio.android.quickshortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +131,15 @@
     }
 
     /**
+     * Asserts that no further activity was started, so an abandoned or empty flow left the preview
+     * screen closed. Like previewed, it takes from the shadow's queue, so it only sees starts that
+     * earlier calls have not already consumed.
+     */
+    static void assertNothingPreviewed(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Works on the most recently created dialog, so it must be called right after the click that
      * opens the dialog. It sets the text before clicking done, because done reads the field.
      */
@@ -171,6 +183,23 @@
         waitFor(() -> activity.adapter.getItemCount() == 5);
         // the row that showed Wi-Fi's action shows no summary for an entry without one
         assertEquals(View.GONE, row(activity.listPreview.recyclerView, 0).findViewById(R.id.app_package).getVisibility());
+    }
+
+    @Test
+    public void settingsSearchWithoutMatchEmptiesTheListUntilCleared() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The load must settle first: before it does the count can already be zero, and waiting for
+        // zero would then pass without any filtering.
+        waitFor(() -> activity.adapter.getItemCount() == 3);
+
+        activity.adapter.getFilter().filter("no such setting");
+        waitFor(() -> activity.adapter.getItemCount() == 0);
+        // An empty result has no row to click, so nothing may have started on its own.
+        assertNothingPreviewed(activity);
+
+        activity.adapter.getFilter().filter("");
+        waitFor(() -> activity.adapter.getItemCount() == 3);
+        assertTrue(indexOf(activity.adapter.items, "system_shortcut") >= 0);
     }
 
     @Test
@@ -202,6 +231,36 @@
         // The returned EXTRA_SHORTCUT_INTENT is expected to be stored as its toUri(0) form,
         // unchanged.
         assertEquals(battery.toUri(0), shortcut.intentUri);
+    }
+
+    @Test
+    public void cancelledSystemShortcutOpensNoPreviewAndCanBeAskedAgain() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        waitFor(() -> activity.adapter.getItemCount() == 3);
+        int system = indexOf(activity.adapter.items, "system_shortcut");
+        row(activity.listPreview.recyclerView, system).findViewById(R.id.rl_item).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(301, asked.requestCode);
+
+        // Backing out of the settings app returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNothingPreviewed(activity);
+        assertFalse(activity.isFinishing());
+
+        // The same row asks again, and an answer given then still reaches the preview.
+        row(activity.listPreview.recyclerView, system).findViewById(R.id.rl_item).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_SHORTCUT, again.intent.getAction());
+        assertEquals(301, again.requestCode);
+        Intent wifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        Intent answer = new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Wi-Fi")
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, wifi)
+                .putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, answer);
+
+        ShortcutData shortcut = previewed(activity);
+        assertEquals("Wi-Fi", shortcut.shortcutName);
+        assertEquals(wifi.toUri(0), shortcut.intentUri);
     }
 
     @Test
@@ -244,6 +303,23 @@
     }
 
     @Test
+    public void editorLeftWithoutDoneOpensNoPreview() {
+        IntentsActivity activity = Robolectric.buildActivity(IntentsActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(200, edit.requestCode);
+
+        // An editor closed without done hands back RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertNothingPreviewed(activity);
+        assertFalse(activity.isFinishing());
+
+        // The add item still opens a fresh editor afterwards.
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        assertEquals(200, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void requestedEntryAsksForTheAliasEachTime() throws Exception {
         register("com.google.android.gm", Intent.ACTION_SENDTO, "mailto");
         register("com.google.android.apps.maps", Intent.ACTION_VIEW, "google.navigation");
@@ -268,9 +344,63 @@
         // alias again.
         assertEquals(GMAIL, entry.intentUri);
 
+        // The second pick does ask again, and only the new alias ends up in the previewed URI.
+        row(activity.listPreview.recyclerView, 0).performClick();
+        submitDialog(R.id.edit_text, "me");
+        assertEquals(GMAIL.replace("$ALIAS$", "me"), previewed(activity).intentUri);
+        assertEquals(GMAIL, entry.intentUri);
+
         // Clearing the filter brings back both entries.
         activity.adapter.getFilter().filter("");
         waitFor(() -> activity.adapter.getItemCount() == 2);
+    }
+
+    @Test
+    public void requestedEntryDismissedWithoutAliasOpensNoPreview() {
+        register("com.google.android.gm", Intent.ACTION_SENDTO, "mailto");
+        RequestActivity activity = Robolectric.buildActivity(RequestActivity.class).setup().get();
+        // One registered app gives one requested entry.
+        waitFor(() -> activity.adapter.getItemCount() == 1);
+        AppEntry entry = activity.adapter.items.get(0);
+        assertEquals(GMAIL, entry.intentUri);
+
+        // Dismissing the alias dialog is a cancellation: no preview, and the template is untouched.
+        row(activity.listPreview.recyclerView, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingPreviewed(activity);
+        assertEquals(GMAIL, entry.intentUri);
+
+        // A search that matches neither a name nor a package empties the list until it is cleared.
+        activity.adapter.getFilter().filter("org.nothing");
+        waitFor(() -> activity.adapter.getItemCount() == 0);
+        activity.adapter.getFilter().filter("");
+        waitFor(() -> activity.adapter.getItemCount() == 1);
+
+        // Picking again after the dismissal still asks for an alias.
+        row(activity.listPreview.recyclerView, 0).performClick();
+        submitDialog(R.id.edit_text, "me");
+        assertEquals(GMAIL.replace("$ALIAS$", "me"), previewed(activity).intentUri);
+    }
+
+    /** Opens the intent editor on a shortcut that stores the given intent URI. */
+    EditIntentActivity editorFor(String intentUri) {
+        ShortcutData shortcut = new ShortcutData();
+        shortcut.intentUri = intentUri;
+        return Robolectric.buildActivity(EditIntentActivity.class,
+                new Intent(app, EditIntentActivity.class).putExtra("Shortcut", shortcut)).setup().get();
+    }
+
+    /**
+     * The last extras row opens a dialog with a key field; filling key and value adds a new extra,
+     * inserted before that last row.
+     */
+    static void addExtra(EditIntentActivity editor, String key, String value) {
+        row(editor.extras, editor.extrasList.size() - 1).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text_key)).setText(key);
+        submitDialog(R.id.edit_text_value, value);
     }
 
     /**
@@ -290,10 +420,7 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra("keep", "1").putExtra("edit", "old").putExtra("drop", "x");
-        ShortcutData shortcut = new ShortcutData();
-        shortcut.intentUri = start.toUri(0);
-        EditIntentActivity editor = Robolectric.buildActivity(EditIntentActivity.class,
-                new Intent(app, EditIntentActivity.class).putExtra("Shortcut", shortcut)).setup().get();
+        EditIntentActivity editor = editorFor(start.toUri(0));
 
         row(editor.attributes, 0).performClick();
         submitDialog(R.id.edit_text, "org.test.EDIT");
@@ -307,10 +434,8 @@
         submitDialog(R.id.edit_text_value, "new");
         row(editor.extras, extraRow(editor, "drop")).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_remove).performClick();
-        // The last extras row opens a dialog with a key field; filling it adds a new extra.
-        row(editor.extras, editor.extrasList.size() - 1).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text_key)).setText("added");
-        submitDialog(R.id.edit_text_value, "yes");
+        // Adding through the last extras row creates a new extra.
+        addExtra(editor, "added", "yes");
         assertEquals(-1, extraRow(editor, "drop"));
         // The new extra is inserted before that last row, which stays at the end for the next
         // addition.
@@ -340,12 +465,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
         // an intent that does not parse has nothing to edit: the editor says so and closes
-        shortcut.intentUri = "#Intent;action=x";
         // Builds a second editor with an unparsable URI. Setup must not throw; the editor is
         // expected to finish with a toast.
-        EditIntentActivity broken = Robolectric.buildActivity(EditIntentActivity.class,
-                new Intent(app, EditIntentActivity.class).putExtra("Shortcut", shortcut)).setup().get();
+        EditIntentActivity broken = editorFor("#Intent;action=x");
         assertTrue(broken.isFinishing());
         assertEquals(app.getString(R.string.error_unexpected), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editorAddsAndRemovesExtrasOnAnIntentThatHadNone() throws Exception {
+        EditIntentActivity editor = editorFor(new Intent("org.test.PLAIN").toUri(0));
+        // Without extras the list holds only the row that adds one.
+        assertEquals(1, editor.extrasList.size());
+
+        addExtra(editor, "first", "first-value");
+        addExtra(editor, "second", "second-value");
+        // Each new extra goes in before the add row, so they keep the order they were added in.
+        assertEquals(3, editor.extrasList.size());
+        assertEquals("first", editor.extrasList.get(0).label);
+        assertEquals("second", editor.extrasList.get(1).label);
+
+        // Removing the first one leaves the second directly in front of the add row.
+        row(editor.extras, extraRow(editor, "first")).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_remove).performClick();
+        assertEquals(-1, extraRow(editor, "first"));
+        assertEquals(0, extraRow(editor, "second"));
+        assertEquals(2, editor.extrasList.size());
+
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+        Intent result = Intent.parseUri(shadowOf(editor).getResultIntent().getStringExtra("extra_intent"), 0);
+        Intent expected = new Intent("org.test.PLAIN").putExtra("second", "second-value");
+        assertEquals(expected.toUri(0), result.toUri(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
 }
